The channel video list breaks down when the search results are not all well-formed videos. One result without an id, snippet or thumbnail set ends the whole page. The rest of that page is lost for good, because the next page token has already moved on. Channel or playlist results show up as rows with an empty video id. A result missing its date or thumbnail shows the previous row's values. The first page never hides its spinner when it comes back empty.

Every usable video should appear with only its own data. Unusable results should be left out. Loading should keep going past them.

Today the first page and every later page each carry their own copy of the same parsing loop. Each loop declares `videoId`, `image` and `date` once, before the loop. Only `videoId` and `title` are reset per item. So when an item has no `publishedAt`, it keeps the date of the item before it. When an item's `thumbnails.medium.url` chain is present but short of `url`, it keeps the previous image. The comments above both loops say this outright, and it is wrong for the user. A row would show another video's thumbnail or another video's age.

The harder failure is structural. Each loop calls `has()` on objects that are null whenever a parent key is missing: `object_id`, `snippet_object`, `thumbnails_object` and `medium_object`. One result without a `snippet`, or with thumbnails but no `medium` entry, throws a NullPointerException in the middle of the loop. The outer catch sends the fetch to `hideProgress`. The rows posted before the bad item stay, and the rows after it are never parsed. In `Pagenation` this is worse than it looks. `Constant.Homepagetoken` is overwritten with `nextPageToken` before `items` is read. The next page therefore starts after the broken one, and the skipped videos never come back.

Search results for a channel can also include items that are not videos, such as channel or playlist results. Their `id` object has no `videoId`. Today such an item passes through with `videoId` left as "" and becomes a row. Tapping it puts an empty id into the intent for the player. A row the player cannot play should not be in the list.

There is also a consistency problem in how rows reach the list. Each item posts its own runnable that calls `Constant.Home.add(map)`. A final runnable then notifies the adapter. Between those posts the UI thread is free to lay out the RecyclerView. `getItemCount` reads `Constant.Home.size()` directly, so the adapter can see a count that grew without any notification. `Pagenation` also calls `notifyItemInserted(Constant.Home.size() - 1)` after adding up to 20 rows, which describes one insert. It then immediately calls `notifyDataSetChanged`, which is what actually refreshes the list. I want a whole page to enter `Constant.Home` in the same UI-thread step that notifies the adapter. The adapter should never observe half a page.

Finally, `loadFirstPage` only posts its refresh inside `if (json_array_item.length()>0)`. An empty first page leaves `progressBar` spinning forever. Nothing else hides it, since the success path never ran and no exception occurred.

I will put the parsing in one private method, `parseItems`. It takes the `items` array and returns the finished rows as an `ArrayList` of the same `HashMap<String, String>` shape. It uses `optJSONObject`, which returns null for a missing or non-object value. An item with no usable `id` object, no non-empty `videoId`, or no `snippet` is skipped with `continue` instead of throwing. Every per-item value is a fresh local. `title` and `date` come from `optString(key, "")`. `image` starts as "" and is filled only when `thumbnails`, `medium` and `url` are all present. The keys `id`, `title`, `image`, `ad` ("0") and `date` stay exactly as before, so whatever reads `Constant.Home` by key is unaffected. The player code reads `Constant.Home.get(i).get("title")`, and that keeps working. An empty image is fine too: Glide falls back to the `waterfall` placeholder.

The second new method, `addPage`, takes the parsed rows and the spinner to hide. It posts one runnable that does `Constant.Home.addAll(rows)`, hides the bar and calls `notifyDataSetChanged`. It drops the misleading `notifyItemInserted`. The full rebind is kept deliberately. The existing paging design depends on the new last row being bound, because that binding starts the next fetch. I considered `notifyItemRangeInserted` instead. But that would not rebind the old last row, and I would need to reason afresh about when paging fires. That is a separate change.

Skipping creates a new edge case. A page can now add zero rows even though `items` was not empty, for example a first page made only of playlists. If `Constant.Home` is still empty, no row exists to be bound, so nothing would ever ask for the next page. `addPage` therefore checks that case on the UI thread. The list must be empty, `Constant.stoppagenation` must not be 1, no fetch may be in flight and a bar must be available. If all hold, it sets `isPageLoading` and calls `Pagenation` with that same bar, leaving the spinner visible. If the list is not empty, the normal rebind takes care of it: the old last row is rebound and starts the next page as it does today. The loop ends at the latest when a response lacks `nextPageToken`, because that sets `stoppagenation` to 1.

`addPage` takes a boolean saying whether it finishes a paging fetch. Only then does it clear `isPageLoading`. That matches today's behaviour: `Pagenation`'s success path clears the guard, and `loadFirstPage`'s success path never touches it. So the first page landing cannot release a guard that an overlapping page fetch still holds. `addPage` also returns early when `getActivity()` is null, as `hideProgress` does. Before, that case reached the same outcome through an exception.

In `loadFirstPage`, the `length()>0` test goes away and `addPage` is always called. An empty `items` array then either hides the spinner or moves on to the next page. `Pagenation` keeps its `length() > 0` branch and its existing empty-array branch unchanged, since that branch already releases the guard and hides the bar. I am leaving the request URLs exactly as they are. Adding a result-type filter to the query would change what the server pages through, and the stored page token belongs to the current query. Filtering on the client is enough.

The date display is part of the same problem. With `date` no longer borrowed from a neighbour, a video without `publishedAt` carries "". Today that parse failure leaves `time` at 0 and shows a span measured from the epoch. I will compute the relative string only when the parse succeeds, and leave `date_text` empty otherwise. The comment claiming that a failure leaves time at the epoch has to change with it. So does the comment in `hideProgress` saying its refresh shows rows a failed page added. After this change, rows reach the list only after the whole page has parsed, so a failed fetch contributes none. The class header comment needs the same correction.

Here is a concrete example. Suppose a page's items are a video A with `publishedAt` "2020-05-01T10:00:00Z" and a medium thumbnail, then a playlist result whose `id` has no `videoId`, then a video B without `publishedAt`, then a video C with thumbnails but no `medium`. Today, A becomes a row. The playlist becomes a row with id "". B gets the date last read before it: the playlist's if it has one, otherwise A's. At C, `thumbnails_object.has("medium")` is false, so `medium_object` stays null and `medium_object.has("url")` throws. C is lost, along with anything after it on the page. Afterwards, A is a row, the playlist is skipped, and B is a row with an empty date text. C is a row with the placeholder image, and later items are parsed normally.

A second example is a first-page response with `"items": []` and a `nextPageToken`. Today the spinner stays up and the list stays empty. Afterwards, `addPage` sees the list empty and `stoppagenation` not set, so it starts `Pagenation` with the fragment bar, which loads the following page.

A test should pin down several behaviours. An item without `snippet` is skipped without losing the items after it. A non-video result produces no row. Missing `publishedAt` or `medium` yields "" for that row only, never a neighbour's value. Several valid items produce rows in response order with `ad` set to "0". On the UI side, a first page whose rows are all skipped must still go on to fetch the next page, and an empty final page must hide the spinner.

@@ -4,8 +4,9 @@
  * next page token is kept in Constant.Homepagetoken, and Constant.stoppagenation marks the end of
  * the list. loadFirstPage runs the first time the fragment becomes visible. After that, binding
  * the last row starts Pagenation for the following page, with isPageLoading guarding against
- * overlapping fetches. Both fetches add each parsed row on the UI thread and then refresh the
- * adapter; after a failure, hideProgress hides the spinner and clears the guard.
+ * overlapping fetches. Both fetches parse their results through parseItems, which skips results
+ * that are not usable videos, and hand the whole page to addPage, which adds it on the UI thread
+ * in one step with the refresh; after a failure, hideProgress hides the spinner and clears the guard.
  */
 package com.melrevo.YoutubeVideo;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -144,87 +146,13 @@
                             // If "items" is missing, a JSONException is thrown, and the outer
                             // catch ends the fetch through hideProgress.
                             JSONArray json_array_item = jsonobject.getJSONArray("items");
-                            // Declared outside the loop, so an item missing publishedAt or a
-                            // medium thumbnail keeps the previous item's value. Only title and
-                            // the video id start empty for each item.
-                            String videoId ="",image ="",date = "";
                             if (json_array_item.length() > 0) {
-                                for (int i = 0; i < json_array_item.length(); i++) {
-                                    JSONObject jsonObject = json_array_item.getJSONObject(i);
-
-
-                                    JSONObject object_id = null, snippet_object = null, thumbnails_object = null, medium_object = null;
-                                    String title = "";
-                                    videoId = "";
-
-                                    // Every item is expected to have id, snippet,
-                                    // snippet.thumbnails and thumbnails.medium. When one is
-                                    // absent, the has() call on the null object throws, and the
-                                    // outer catch ends the page through hideProgress; rows already
-                                    // posted are kept.
-                                    if (jsonObject.has("id")) {
-                                        object_id = jsonObject.getJSONObject("id");
-                                    }
-                                    if (object_id.has("videoId")) {
-                                        videoId = object_id.getString("videoId");
-
-                                    }
-                                    if (jsonObject.has("snippet")) {
-                                        snippet_object= jsonObject.getJSONObject("snippet");
-                                    }
-                                    if (snippet_object.has("publishedAt")) {
-                                        date = snippet_object.getString("publishedAt");
-                                    }
-                                    if (snippet_object.has("title")) {
-                                        title = snippet_object.getString("title");
-                                    }
-                                    if (snippet_object.has("thumbnails")) {
-                                        thumbnails_object= snippet_object.getJSONObject("thumbnails");
-                                    }
-                                    if (thumbnails_object.has("medium")) {
-                                        medium_object= thumbnails_object.getJSONObject("medium");
-                                    }
-                                    if (medium_object.has("url")) {
-                                        image = medium_object.getString("url");
-                                    }
-
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("id", videoId);
-                                    map.put("title", title);
-                                    map.put("image", image);
-                                    // Every row fetched here is marked as a non-ad row with "0".
-                                    map.put("ad", "0");
-                                    map.put("date", date);
-                                    Log.e("welcome",image);
-                                    // All changes this class makes to Constant.Home happen on the
-                                    // UI thread, so the list stays in step with the adapter that
-                                    // reads it there.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constant.Home.add(map);
-                                        }
-                                    });
-
-                                }
-
-
-                                // Posted after every row's add from this same thread, so this
-                                // refresh runs once the whole page is in the list.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress_bar.setVisibility(View.GONE);
-                                        isPageLoading = false;
-                                        adapter.notifyItemInserted(Constant.Home.size() - 1);
-                                        // Rebinds every row, including the new last one. With 40
-                                        // rows, binding position 39 starts the next page if a
-                                        // token remains.
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                                // Parsed here on the background thread; the rows reach
+                                // Constant.Home only on the UI thread, in one step with the
+                                // refresh, so the adapter never sees part of a page. Results
+                                // that are not usable videos are left out without ending the page.
+                                final ArrayList<HashMap<String, String>> rows = parseItems(json_array_item);
+                                addPage(rows, progress_bar, true);
                             } else {
                                 // An empty items array adds nothing; it only hides the spinner and
                                 // releases the guard.
@@ -292,78 +220,10 @@
                                 Constant.stoppagenation=1;
                             }
                             JSONArray json_array_item = jsonobject.getJSONArray("items");
-                            // As in Pagenation, image and date carry over from the previous item
-                            // when an item lacks them.
-                            String videoId="",image="",date="";
-                            if (json_array_item.length()>0){
-                                for (int i = 0; i < json_array_item.length(); i++) {
-                                    JSONObject jsonObject = json_array_item.getJSONObject(i);
-
-
-                                    JSONObject object_id = null,snippet_object = null,thumbnails_object = null,medium_object = null;
-                                    String title = "";
-                                    videoId = "";
-
-                                    if (jsonObject.has("id")) {
-                                        object_id = jsonObject.getJSONObject("id");
-                                    }
-                                    if (object_id.has("videoId")) {
-                                        videoId = object_id.getString("videoId");
-
-                                    }
-                                    if (jsonObject.has("snippet")) {
-                                        snippet_object= jsonObject.getJSONObject("snippet");
-                                    }
-                                    if (snippet_object.has("publishedAt")) {
-                                        date = snippet_object.getString("publishedAt");
-                                    }
-                                    if (snippet_object.has("title")) {
-                                        title = snippet_object.getString("title");
-                                    }
-                                    if (snippet_object.has("thumbnails")) {
-                                        thumbnails_object= snippet_object.getJSONObject("thumbnails");
-                                    }
-                                    if (thumbnails_object.has("medium")) {
-                                        medium_object= thumbnails_object.getJSONObject("medium");
-                                    }
-                                    if (medium_object.has("url")) {
-                                        image = medium_object.getString("url");
-                                    }
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("id", videoId);
-                                    map.put("title", title);
-                                    map.put("image", image);
-                                    map.put("ad", "0");
-                                    map.put("date", date);
-                                    Log.e("welcome",image);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constant.Home.add(map);
-                                        }
-                                    });
-
-                                }
-                                // Queued after all the row adds, so the refresh sees the full
-                                // first page. The null checks cover a view that was never created
-                                // or has been torn down.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                });
-
-
-                            }
+                            // An empty items array, or one with no usable videos, gives no rows;
+                            // addPage still hides the spinner or, while more pages remain, moves
+                            // on to the next page, since no last row exists to ask for it.
+                            addPage(parseItems(json_array_item), progressBar, false);
 
                         }
 
@@ -389,8 +249,93 @@
 
 
     /**
+     * Turns one response's "items" array into rows for Constant.Home, in response order. A
+     * result without an id object, a non-empty videoId or a snippet is skipped, which leaves out
+     * channel and playlist results and malformed entries without ending the page. Every value is
+     * read for its own item only: a missing title or publishedAt gives "", and a missing
+     * thumbnails.medium.url gives "", so the placeholder image shows.
+     */
+    private ArrayList<HashMap<String, String>> parseItems(JSONArray json_array_item) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < json_array_item.length(); i++) {
+            JSONObject jsonObject = json_array_item.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            JSONObject object_id = jsonObject.optJSONObject("id");
+            JSONObject snippet_object = jsonObject.optJSONObject("snippet");
+            if (object_id == null || snippet_object == null) {
+                continue;
+            }
+            // Channel and playlist results carry no videoId, and the player cannot open them.
+            String videoId = object_id.optString("videoId", "");
+            if (videoId.length() == 0) {
+                continue;
+            }
+            String title = snippet_object.optString("title", "");
+            String date = snippet_object.optString("publishedAt", "");
+            String image = "";
+            JSONObject thumbnails_object = snippet_object.optJSONObject("thumbnails");
+            if (thumbnails_object != null) {
+                JSONObject medium_object = thumbnails_object.optJSONObject("medium");
+                if (medium_object != null) {
+                    image = medium_object.optString("url", "");
+                }
+            }
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", videoId);
+            map.put("title", title);
+            map.put("image", image);
+            // Every row fetched here is marked as a non-ad row with "0".
+            map.put("ad", "0");
+            map.put("date", date);
+            Log.e("welcome",image);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a parsed page to Constant.Home on the UI thread in the same step as the refresh, so
+     * the adapter never counts rows it has not been told about. paging is true when the page
+     * finishes a Pagenation fetch, whose guard is then released. When the list is still empty
+     * and more pages remain, no row can be bound to ask for the next page, so the next page is
+     * fetched straight away with the same bar left showing.
+     */
+    private void addPage(final ArrayList<HashMap<String, String>> rows, final ProgressBar bar,
+                         final boolean paging) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Constant.Home.addAll(rows);
+                if (paging) {
+                    isPageLoading = false;
+                }
+                if (Constant.Home.isEmpty() && Constant.stoppagenation != 1 && !isPageLoading
+                        && bar != null) {
+                    isPageLoading = true;
+                    Pagenation(bar);
+                    return;
+                }
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (adapter != null) {
+                    // Rebinds every row, including the new last one. With 40 rows, binding
+                    // position 39 starts the next page if a token remains.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the given bar, or this fragment's bar when null, after a failed fetch and refreshes
-     * the list with any rows that were already added.
+     * the list so it matches Constant.Home.
      */
     private void hideProgress(final ProgressBar bar) {
         // A fetch that fails after the fragment has left its activity has no UI thread to post to,
@@ -409,7 +354,9 @@
                     target.setVisibility(View.GONE);
                 }
                 if (adapter != null) {
-                    // Refreshing here shows any rows a failed page added before it stopped.
+                    // A failed page adds no rows of its own, since addPage is reached only after
+                    // the whole page has parsed; the refresh keeps the list in step with
+                    // Constant.Home.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -456,22 +403,22 @@
             viewHolder1.textView.setText(Constant.Home.get(i).get("title"));
 
             // Read as GMT up to the seconds, as VideoFragment does, so times with and without
-            // milliseconds both parse. A value that fails leaves time at 0, the epoch.
+            // milliseconds both parse. A row whose date is empty or fails to parse shows no time
+            // at all rather than a span counted from the epoch.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            long time = 0;
+            CharSequence ago = "";
             try {
                 // Read as GMT up to the seconds; any characters after the seconds field are
                 // ignored by parse.
-                time = sdf.parse(Constant.Home.get(i).get("date")).getTime();
+                long time = sdf.parse(Constant.Home.get(i).get("date")).getTime();
+                long now = System.currentTimeMillis();
+                // With minute resolution, a time 90 minutes ago shows as "1 hour ago", and
+                // anything under a minute shows as "0 minutes ago".
+                ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long now = System.currentTimeMillis();
-            // With minute resolution, a time 90 minutes ago shows as "1 hour ago", and anything
-            // under a minute shows as "0 minutes ago".
-            CharSequence ago =
-                    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
 
             viewHolder1.date_text.setText(ago);
 
